The paired appliance list stays silent until every paired appliance has delivered all of its data, so one appliance with no info yet keeps all the others off the screen. After a new pairing, updates for appliances already listed stop in the same way. Slow appliances should delay the list by about one second at most. After that, subscribers should get the appliances that are ready, in pairing order, with the rest joining later. Appliances already listed must not vanish when the pairings change, and an empty list must still mean that nothing is paired. Consecutive identical lists need not be repeated.

The list is built in two layers of `combine`. The inner one joins five flows per pairing into one `DisplayablePairedAppliance`, and the outer one, `combine(flows) { it.toList() }`, joins those entries into the list. `combine` emits nothing until each of its inputs has emitted at least once, so both layers wait for their slowest input. The present comment admits this: an appliance whose info flow has not produced a value holds back the whole list.

Take two pairings, A and B, where all five flows of A have emitted but the info flow of B has not. Under the present lines the outer `combine` has a value for A and none for B, so subscribers get no list at all, for as long as B stays silent. Under the new lines they get a list holding only A once 1000 milliseconds have passed, and a list of A and B as soon as the info for B arrives.

The same wait returns on every pairing change, because `flatMapLatest` drops the old observations and starts new ones. Suppose A and B are listed and a slow appliance C is paired. Today the replayed list of A and B stays as it was, and if A goes offline meanwhile, nobody learns of it until C has produced its first entry. With the change, lists flow again after at most the grace period, and the new state of A is in them.

One obvious remedy is to seed each of the five flows with a neutral value, such as a null info or an unknown device state, so that every pairing has an entry at once. I decide against it. It would publish appliances as offline or under a name merely derived from the pairing just because nobody has asked them yet, and I see no honest neutral value for capabilities. Leaving out an appliance that is not ready says less, but nothing false.

So each per-appliance flow starts with a nullable value, through a small `startingWith` extension, where null means that there is no entry yet. The outer `combine` can then run immediately, and `entries.filterNotNull()` gives the ready appliances in the order of the pairings, because the array passed to the transform follows the order of `flows`.

Publishing every partial list immediately would be a poor trade, though. On an ordinary start the list would grow from one appliance to two to three within moments, and consumers would react to each step. That is why there is a grace period: a list is published at once when `ready.size == pairings.size`, and an incomplete one only after the grace period has elapsed. When all appliances answer quickly, the first list is still the full one.

The grace period is its own flow, which emits false, waits and emits true, rather than a delay applied to each incomplete list. A delay restarted by every new value would behave like a debounce, so an appliance that reports several times a second could postpone the list forever. With one timer per pairing list, the wait has a fixed end.

An empty list needs care, since today it is what subscribers get when nothing is paired. If pairings exist but none of them is ready, even after the grace period, the `ready.isNotEmpty()` check suppresses the list and subscribers go on waiting, as they do now. The branch that returns `flowOf(emptyList())` for no pairings stays in place and does not wait for the timer.

Partial lists alone would bring a regression on pairing changes: an appliance already listed could disappear if it is slow to emit again under the new observation. To prevent that, `lastKnownAppliances` remembers the last entry per pairing and `startingWith` begins with it. This also helps with removal. If A and B are listed and B is unpaired, the entry for A is already there, so 1 ready appliance equals 1 pairing and the shorter list goes out at once, whereas today it waits until all five flows of A have emitted again. The remembered entry can be slightly stale, but it is no older than what the replayed list already shows, and the first fresh value replaces it.

The map is keyed by the whole `AppliancePairing` and not by its id, so that changed pairing data does not reuse an entry built from the old data, assuming that the type has value equality. If it compares by identity instead, the worst outcome is a missed match and the ordinary wait. At the start of each pairing list the map is filtered to the current pairings, also when there are none, so an appliance that is removed and later paired again does not come back with old data.

Concurrency decides where the map is written. The input flows of `combine` are collected in separate coroutines, possibly on several threads of the io dispatcher, so writing from each of them would be a race. The transform of the outer `combine` runs sequentially, so the recording happens there, and `flatMapLatest` waits for the previous inner flow to finish before it starts the next. The property also has to be declared above `displayablePairedAppliances`, because collection starts eagerly and could otherwise run before the initializer.

Once the timer fires, the last `combine` runs again with an unchanged list, and a remembered entry is often followed by an equal fresh one. `distinctUntilChanged()` drops such repeats within one pairing list. `GrillModeViewModel` and `TrackAllAppliancesOtaUseCase` both take this class, and its constructor and the type of its property stay the same. What they may notice is a list that temporarily lacks a paired appliance, so it still has to be checked that neither reads such an absence as an unpairing. Since the pairings can change at any time anyway, they probably cope with a list that grows.

Tests should use virtual time. One pins that two ready appliances give the full list without any delay, and that with one silent appliance nothing is emitted before 1000 milliseconds and only the ready one afterwards, with the other joining in its pairing position. Others should cover pairing a silent third appliance while two are listed, removing one of two, no pairings at all, and pairings of which none is ready, where no empty list may appear. A last one should send frequent updates from one appliance during the wait, to show that they do not extend it.

@@ -2,8 +2,10 @@
  * Turns the list of paired appliances into a live list of display entries, one per pairing, in the
  * same order as the pairings. For each pairing, five per-appliance flows (reported name,
  * connectivity, device state, capabilities and info) are combined into a
- * DisplayablePairedAppliance. Those per-appliance flows are then combined into the list. A new
- * pairing list drops the old observations through flatMapLatest. The result is shared eagerly,
+ * DisplayablePairedAppliance. Those per-appliance flows are then combined into the list, which
+ * leaves out any appliance that is still not ready after a short grace period. A new pairing list
+ * drops the old observations through flatMapLatest, but the last entry of each appliance that stays
+ * paired is kept until a fresh one replaces it. The result is shared eagerly,
  * with the latest list replayed to new subscribers.
  */
 package com.syrerex.companion.appliance.cook
@@ -25,10 +27,15 @@
 import com.syrerex.util.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
@@ -48,9 +55,18 @@
     private val applianceInfoRepository: ApplianceInfoRepository,
 ) {
 
+    // The last entry built for each currently paired appliance, used only by the single collection
+    // behind displayablePairedAppliances. It must be declared before that property, because the
+    // collection starts eagerly and may run before the constructor has finished.
+    private var lastKnownAppliances: Map<AppliancePairing, DisplayablePairedAppliance> = emptyMap()
+
     /**
      * Collection starts as soon as the class is built, in the given scope, and upstream work runs
      * on the io dispatcher. A new subscriber first receives the most recent list (replay 1).
+     *
+     * A paired appliance that is slow to deliver its data may be missing from the list at first; it
+     * joins at its place in the pairing order once it is ready. An empty list always means that
+     * nothing is paired.
      */
     val displayablePairedAppliances: Flow<List<DisplayablePairedAppliance>> =
         getPairedApplianceListUseCase.pairedAppliances()
@@ -62,9 +78,12 @@
     private fun observeDisplayablePairedAppliances(
         appliancePairings: Iterable<AppliancePairing>,
     ): Flow<List<DisplayablePairedAppliance>> {
-        // combine emits only once each of the five flows has emitted. An appliance whose info flow
-        // has not produced a value yet therefore holds back the whole list.
-        val flows = appliancePairings.map { pairing ->
+        val pairings = appliancePairings.toList()
+        // An appliance that is removed and paired again later must not start with its old entry.
+        lastKnownAppliances = lastKnownAppliances.filterKeys { it in pairings }
+        // combine emits only once each of the five flows has emitted. Until then an appliance is
+        // represented by its last known entry, or by null if it has none.
+        val flows = pairings.map { pairing ->
             combine(
                 observeReportedDisplayName(pairing.id),
                 getApplianceOverallConnectivityUseCase.observeOverallConnectivity(pairing.id),
@@ -86,12 +105,25 @@
                     applianceCapabilities = capabilities,
                     info = info,
                 )
-            }
+            }.startingWith(lastKnownAppliances[pairing])
         }
         // combine over an empty collection completes without emitting, so this branch still gives
         // subscribers an empty list when nothing is paired.
         if (flows.isEmpty()) return flowOf(emptyList())
-        return combine(flows) { it.toList() }
+        val readyAppliances = combine(flows) { entries ->
+            // The flows above may run in parallel, but this transform is sequential, so the entries
+            // are recorded here.
+            lastKnownAppliances = buildMap {
+                pairings.forEachIndexed { index, pairing -> entries[index]?.let { put(pairing, it) } }
+            }
+            entries.filterNotNull()
+        }
+        return combine(readyAppliances, observeGracePeriodElapsed()) { ready, gracePeriodElapsed ->
+            // A complete list is published at once, an incomplete one only after the grace period.
+            // An empty list would claim that nothing is paired, so it is never published here.
+            val isComplete = ready.size == pairings.size
+            ready.takeIf { isComplete || (gracePeriodElapsed && ready.isNotEmpty()) }
+        }.filterNotNull().distinctUntilChanged()
     }
 
     /**
@@ -117,4 +149,24 @@
             !info?.name.isNullOrEmpty() -> info?.name
             else -> pairing.fromPairing().getApplianceName(resources)
         }.orEmpty()
+
+    /** Emits [initial] first, even if it is null, and then everything from the receiver. */
+    private fun Flow<DisplayablePairedAppliance>.startingWith(
+        initial: DisplayablePairedAppliance?,
+    ): Flow<DisplayablePairedAppliance?> = flow {
+        emit(initial)
+        emitAll(this@startingWith)
+    }
+
+    // One timer per pairing list, so that frequent appliance updates cannot extend the wait.
+    private fun observeGracePeriodElapsed(): Flow<Boolean> = flow {
+        emit(false)
+        delay(GRACE_PERIOD_MILLIS)
+        emit(true)
+    }
+
+    private companion object {
+        /** How long a list waits for appliances that are not ready before it goes out without them. */
+        const val GRACE_PERIOD_MILLIS = 1_000L
+    }
 }
